The complaint tests only ever read the latest complaint. The older row is built but thrown away, so a list whose view button always opens the latest complaint's details would pass every check. We want the tests to cover both rows of the director's complaints report: when the two complaints are solved on different days, each row must read Solved and its view button must show that complaint's own solve date. A button that opens nothing should fail with a clear message. All present checks stay, and the description at the top of the class should match what the tests do.

The helper latestComplaint waits until the adapter holds exactly two complaints, builds row 0, builds row 1, and returns only row 0. Building the second row has a purpose: if the adapter kept the position of the last row it made, the first row's button would open the wrong complaint, and a test pressing that button would notice. But the second view is dropped on the spot, so nothing reads its texts or presses its button.

That leaves one half of the behaviour unguarded. Suppose the report's button handler always takes the first complaint, whatever row it sits in. With complaint 2 solved on 2024-07-20, the present report test presses the first row and reads "Solve on: 2024-07-20", which is right by accident. A director pressing the older row would see the same date, and no check would object.

The helper therefore has to hand back both rows. I make it complaints, returning a View array in list order, with the latest at index 0. The wait for a count of exactly two stays as strict as it is, and so does making row 0 before row 1, because the existing protection against a remembered position depends on that order. The alternative is a second helper for the older row beside latestComplaint, but it would have to repeat the wait and would build the rows again, so the two views would no longer come from one pass over the list. The tests that want only the latest complaint take index 0.

Pressing a button and reading the dialog is now written out in two tests, and the new case needs it twice more. I put it in one helper, detail, which takes a row and the id of the text wanted. This is also where a weakness in reading dialogs can be mended. ShadowDialog.getLatestDialog returns the last dialog that was shown, not necessarily one caused by the press just made. Once a test presses two buttons in a row, a second button that does nothing would leave the first dialog as the latest, and its text would be read as though it were the answer.

So detail checks that the dialog exists and is showing, reads the text, and then dismisses it. After a dismissal the earlier dialog is no longer showing, so a dead button on the next press trips the assertion with "the view button opened no dialog". Under the present lines a button that opens nothing gives either a null pointer or a puzzling text, depending on what was shown before. I do not demand a different Dialog object for each press, because an adapter that fills and shows one dialog again would be perfectly correct.

For the new case I need a value that differs between the two complaints and that I control. The solve date is the natural one: the report test already sets com_status and com_solve_date through Db.update and reads txt_solve. I set complaint 2 to 2024-07-20 and every other complaint to 2024-07-18, using com_id <> 2 so that the test does not have to assume the other id. Descriptions would serve the same end on the other screen, but I would have to rely on the seeded text of the older complaint, which the test does not set itself.

The order of the list matters here. The existing report test already relies on complaint 2 being first once it is solved on 2024-07-20. Giving the other complaint the earlier date keeps that order even if the solve date plays some part in the sorting. I press the older row first and the latest afterwards, so a handler that remembers the last complaint opened is caught as well.

With those values the expected results are plain. Both rows read "Solved", the older row gives "Solve on: 2024-07-18" and the latest gives "Solve on: 2024-07-20". A handler that always opens the first complaint gives "Solve on: 2024-07-20" for the older row, and the first of the two date checks fails. A handler tied to the last row made gives "Solve on: 2024-07-18" for the latest row, and the second check fails.

Both report tests reach the screen the same way, by starting as dir1 and choosing Complaints in the home list, so I move that into complaintsReport, next to the helper that opens the complaints from the dashboard. I leave it an instance method, since startAs and clickRow are called only from an instance method today and I would want to check the base class before relying on them from a static one. The updates run before this helper is called, so the report still loads the changed rows. The test data is probably restored for each test, since one test solves complaint 2 while another expects "Pending" for the latest.

The class comment needs care too. It says that only the first row is checked, names latestComplaint, and claims that any change to the seeded rows breaks all three tests. I reword it to speak of both rows of the report and of the tests that read the list. The existing assertions on the dashboard route keep their expected texts, including the full description, and the report test still expects Solved and its date.

@@ -1,13 +1,15 @@
 /*
  * Drives the director's complaint screens end to end: the tests log in through the login screen or
  * start as a named user, wait for the complaint list to load, and check the first row and the
- * detail dialog its view button opens. The complaints come from the Db helper, which the tests
- * also edit beforehand to force a failed load or a solved complaint. latestComplaint expects
- * exactly two complaints, so any change to the seeded complaint rows breaks all three tests.
+ * detail dialog its view button opens; for the report, the second row and its dialog as well.
+ * The complaints come from the Db helper, which the tests also edit beforehand to force a failed
+ * load or solved complaints. The complaints helper expects exactly two complaints, so adding or
+ * removing a seeded complaint row breaks every test that reads the list.
  */
 package com.solnevo.flyct.greentechlab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,15 +29,26 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the complaint list and returns its first (latest) row, once both rows are made as the list shows them. */
-    private static View latestComplaint(Activity screen) throws Exception {
+    /** Waits for the complaint list and returns both its rows, the latest first, made in the order the list shows them. */
+    private static View[] complaints(Activity screen) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.mixlistview);
         // The adapter is set only once loading ends, so the null check must come before getCount;
         // waiting for a count of exactly two also fails the test if rows are added or lost.
         waitUntil("the complaints", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        View first = list.getAdapter().getView(0, null, list);
-        list.getAdapter().getView(1, null, list);
-        return first;
+        View latest = list.getAdapter().getView(0, null, list);
+        View older = list.getAdapter().getView(1, null, list);
+        return new View[] {latest, older};
+    }
+
+    /** Presses the view button of a complaint row, reads one text of the dialog it opens and closes the dialog. */
+    private static String detail(View row, int id) {
+        row.findViewById(R.id.txt_vieworder).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        // If the button does nothing, the latest dialog is still that of an earlier press, closed by now.
+        assertTrue("the view button opened no dialog", details != null && details.isShowing());
+        String shown = ((TextView) details.findViewById(id)).getText().toString();
+        details.dismiss();
+        return shown;
     }
 
     /** Logs in as the director and opens the complaints from the dashboard. */
@@ -49,18 +62,22 @@
         return next(Director_All_Complents.class);
     }
 
+    /** Starts as the director and opens the complaints report from the home list. */
+    private Director_All_Complaints_Report complaintsReport() throws Exception {
+        Activity_Home home = startAs("dir1");
+        clickRow((ListView) home.findViewById(R.id.listView), "Complaints");
+        return next(Director_All_Complaints_Report.class);
+    }
+
     @Test
     public void theDirectorReadsTheComplaintsFromTheDashboard() throws Exception {
-        View row = latestComplaint(directorsComplaints());
+        View row = complaints(directorsComplaints())[0];
         assertEquals("Late dispatch", text(row, R.id.txt_heading));
         assertEquals("Sai Fertilizers", text(row, R.id.txt_dealername1));
         assertEquals("Ramesh Shinde", text(row, R.id.txt_employeename));
         assertEquals("2024-07-13,16:05:00", text(row, R.id.txt_date));
         assertEquals("Pending", text(row, R.id.txt_status));
-        row.findViewById(R.id.txt_vieworder).performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("Description: The order of 2 July reached on 12 July.",
-                ((TextView) details.findViewById(R.id.txt_desc)).getText().toString());
+        assertEquals("Description: The order of 2 July reached on 12 July.", detail(row, R.id.txt_desc));
     }
 
     @Test
@@ -77,13 +94,22 @@
         // The update runs before the app starts, so the report loads complaint 2 as solved; since
         // the first row must read Solved, that complaint has to be the one listed first.
         Db.update("UPDATE complaint SET com_status = 'Solved', com_solve_date = '2024-07-20' WHERE com_id = 2");
-        Activity_Home home = startAs("dir1");
-        clickRow((ListView) home.findViewById(R.id.listView), "Complaints");
+        View row = complaints(complaintsReport())[0];
+        assertEquals("Solved", text(row, R.id.txt_status));
+        assertEquals("Solve on: 2024-07-20", detail(row, R.id.txt_solve));
+    }
 
-        View row = latestComplaint(next(Director_All_Complaints_Report.class));
-        assertEquals("Solved", text(row, R.id.txt_status));
-        row.findViewById(R.id.txt_vieworder).performClick();
-        assertEquals("Solve on: 2024-07-20",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_solve)).getText().toString());
+    @Test
+    public void eachComplaintOfTheReportOpensItsOwnDetails() throws Exception {
+        // The two solve dates tell the dialogs apart; complaint 2 keeps the later one and is listed first.
+        Db.update("UPDATE complaint SET com_status = 'Solved', com_solve_date = '2024-07-20' WHERE com_id = 2");
+        Db.update("UPDATE complaint SET com_status = 'Solved', com_solve_date = '2024-07-18' WHERE com_id <> 2");
+
+        View[] rows = complaints(complaintsReport());
+        assertEquals("Solved", text(rows[0], R.id.txt_status));
+        assertEquals("Solved", text(rows[1], R.id.txt_status));
+        // The older complaint is opened first, so the latest must not show what that press left behind.
+        assertEquals("Solve on: 2024-07-18", detail(rows[1], R.id.txt_solve));
+        assertEquals("Solve on: 2024-07-20", detail(rows[0], R.id.txt_solve));
     }
 }
